The rounded container clips its children to a shape with a separate radius per corner, but it cannot outline that shape. A plain background sits behind the children, so any child that fills the container hides it, and a separate outline drawable has to repeat all four radii by hand.

Let code give the container a border of a chosen pixel width and colour, drawn over the children. It should follow the corners exactly, stay inside the bounds, and keep up when the radii or size change. A width of zero means no border, which stays the default, so existing screens look the same.

Today the container does one thing with its shape: dispatchDraw saves the canvas, clips to clipPath, lets the superclass draw the children and restores to the saved count. Nothing is drawn after that restore. The shape exists only as a clip, so a screen that wants a visible edge around the rounded area has nothing to ask for. There is a Paint field beside the path and the rectangle, but dispatchDraw draws nothing with it.

The workarounds are poor. A background is painted before dispatchDraw runs, so a child that fills the container covers it. An outline drawable on top has to carry its own copy of four radii, and it goes stale as soon as setCornerRadii is called with other numbers. The class already holds the radii and the bounds, so it is the right owner for an outline that must agree with both.

The obvious way is to stroke a path. Stroking clipPath itself centres the line on the edge, so half the width falls outside the bounds. Insetting the path by half the width fixes that for large radii, but it fails for small ones: with a radius of 3 and a width of 20 the centre line has no room left to curve, its radius clamps to 0, and the outer side of the stroke becomes a square corner that pokes past the rounded clip.

So I prefer to fill a ring instead. The outer contour is the same rounded rectangle that the clip uses, built from the same clipRect and cornerRadii. The inner contour is that rectangle inset by the border width, with each radius reduced by the same amount and never below 0. With an even-odd fill only the area between the two contours is painted. The outer edge then matches the clip by construction, whatever the radii are, and the existing Paint can do the filling once anti-aliasing is on.

The ring should be drawn after restoreToCount rather than inside the clip. The ring never leaves the outer contour, so it needs no clipping, and keeping it out of the clip lets its own anti-aliased edge reach the screen instead of being cut again by clipPath. It also puts the border above the children, which is the point of the feature. The border overlaps the children's outermost pixels and does not change layout; a caller who wants content kept clear of it can set padding, and the javadoc should say that the border covers the children.

Both places that rebuild the clip path have to rebuild the ring too. setCornerRadii resets clipPath and adds the rounded rectangle again, and onSizeChanged does the same, setting clipRect to the new width and height between the two steps. If I added ring code to each, the two copies could drift apart, so one private rebuildPaths method takes over both, and the new border setter calls it as well. In onSizeChanged the rectangle must be set before that call, because both paths read it. Resetting a Path keeps its fill type, so setting even-odd once in the constructor is enough.

Take a container of 200 by 100 pixels with radii of 30 at three corners and 0 at the bottom right. Now the children are clipped to that shape and nothing marks its edge. With a border width of 4 the outer contour runs from 0, 0 to 200, 100 with those same radii, and the inner one from 4, 4 to 196, 96 with radii of 26, 26 and 26, and 0 at the bottom right. The result is an even band of 4 pixels around the curves and a sharp corner where the shape has a sharp corner.

Now give the same container a width of 60. The inset rectangle would run from 60 to 40 vertically, which is empty. In that case I add no inner contour, so the whole rounded shape fills with the border colour, which is the natural limit of a border that meets itself in the middle. A negative width is treated as 0. At 0 the ring path stays empty and dispatchDraw skips the drawing, so a container that never asks for a border draws exactly as it does now.

Calling the setter before layout is safe as well. The rectangle is still empty at that moment, so there is nothing useful to build, but the width and colour are kept and onSizeChanged builds the ring when real bounds arrive. On a view that already has a size, the setter rebuilds and invalidates, the same way setCornerRadii does, so the border shows at once.

The message panel holds one of these containers as flVideo, and the style search item holds another as flContainer2. Both bindings only look the view up by id, so adding a public method leaves them compiling and behaving as before. I do not add XML attributes: that would need new entries in the styleable resource, and the outcome only asks for control from code.

A test should draw a child that fills the container into a bitmap and read pixels. With no border, a pixel midway along the left edge has the child's colour. With a width of 4 it has the border colour at x of 1 and the child's colour at x of 10. The same check after setCornerRadii and after a resize pins down that the ring follows the shape, a width of 60 on the 100 pixel high container should colour its centre, and going back to 0 should give the first picture again.

@@ -2,7 +2,8 @@
  * Clips its children to a rounded rectangle with a separate radius for each corner. Radii come
  * from XML attributes or setCornerRadii and default to 10dp, except the bottom-right corner, which
  * is 0. onSizeChanged rebuilds the clip path for the new bounds, and dispatchDraw clips children
- * to that path.
+ * to that path. setBorder adds an optional border that follows the same corners and is drawn over
+ * the children; there is none by default.
  */
 package com.dranonix.art.generator.view;
 
@@ -35,6 +36,16 @@
      */
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
+    /**
+     * Ring between the clip shape and the same shape inset by borderWidth. Empty while there is no
+     * border.
+     */
+    private final Path borderPath = new Path();
+    private final RectF borderInnerRect = new RectF();
+    private int borderWidth = 0;
+    /**
+     * Fills borderPath and holds the border color.
+     */
     private final Paint paint = new Paint();
 
     public RelativeRoundLayout(Context context) {
@@ -47,6 +58,9 @@
 
     public RelativeRoundLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        paint.setAntiAlias(true);
+        // Even-odd leaves the inner contour of the border unfilled. Path.reset keeps this setting.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
         // Attributes are read before the radius array is built, so XML values override the field
         // defaults.
         readAttributes(attrs);
@@ -69,8 +83,9 @@
     }
 
     /**
-     * Rebuilds the clip path over the current bounds and redraws, so new radii show at once on a
-     * view that is already laid out; onSizeChanged rebuilds it again on the next size change.
+     * Rebuilds the clip and border paths over the current bounds and redraws, so new radii show at
+     * once on a view that is already laid out; onSizeChanged rebuilds them again on the next size
+     * change.
      */
     public void setCornerRadii(int topleft, int topright, int bottomleft, int bottomright) {
         cornerTopLeft = topleft;
@@ -78,8 +93,19 @@
         cornerBottomLeft = bottomleft;
         cornerBottomRight = bottomright;
         cornerRadii = new float[]{cornerTopLeft, cornerTopLeft, cornerTopRight, cornerTopRight, cornerBottomRight, cornerBottomRight, cornerBottomLeft, cornerBottomLeft};
-        clipPath.reset();
-        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+        rebuildPaths();
+        invalidate();
+    }
+
+    /**
+     * Draws a border of the given width in pixels and color inside the rounded bounds, over the
+     * children. The border does not affect layout, so it covers the outermost pixels of children
+     * that reach the edge. A width of 0 or less removes it.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        paint.setColor(color);
+        rebuildPaths();
         invalidate();
     }
 
@@ -90,13 +116,40 @@
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(sc);
+        // Drawn outside the clip, so the outer edge of the border keeps its anti-aliasing.
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, paint);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        clipRect.set(0, 0, w, h);
+        rebuildPaths();
+    }
+
+    /**
+     * Rebuilds the clip path and the border ring from clipRect, cornerRadii and borderWidth.
+     */
+    private void rebuildPaths() {
         clipPath.reset();
-        clipRect.set(0, 0, w, h);
         clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+        borderPath.reset();
+        if (borderWidth <= 0) {
+            return;
+        }
+        borderPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+        borderInnerRect.set(clipRect);
+        borderInnerRect.inset(borderWidth, borderWidth);
+        // A border that meets itself in the middle has no inner contour and fills the whole shape.
+        if (borderInnerRect.isEmpty()) {
+            return;
+        }
+        float[] innerRadii = new float[cornerRadii.length];
+        for (int i = 0; i < innerRadii.length; i++) {
+            innerRadii[i] = Math.max(0.0f, cornerRadii[i] - borderWidth);
+        }
+        borderPath.addRoundRect(borderInnerRect, innerRadii, Path.Direction.CW);
     }
 }
